When the confirmation screen is opened without an accepting user, it loads the request's sender and text from the server before the user answers. If that load fails, whether from a network error, an error status or a success reply with no items, the screen either stays blank or crashes. The user can still type a memo and send an answer to a request they never saw. The answer should only be sent once the request details are on screen. Tapping send before that should fetch them again instead of submitting blind, and an empty reply must not crash the screen.

The screen has two modes, and the choice turns on whether `acceptuserid` came in the intent. In accept mode, `onCreate` fills the sender and content views from the intent. In feedback mode, it calls `askForFeedbackGetList`, which posts `recordid` and expects the first item of `data.items` to describe the request. Sending starts in `onViewClicked`, goes through `checkSubmit`, and opens the confirmation dialog through `showCheckUser`. A successful confirmation result then leads to `requestAddAskSubmit`.

The only condition `checkSubmit` applies is a non-empty memo. It never asks whether the request itself is on screen. In feedback mode that matters, because the details arrive asynchronously and can fail to arrive at all. On a network error, `onErrorResponse` only dismisses the progress dialog. The two text views stay empty, and the user can write a memo, tap send, confirm, and post to `AskForFeedbackSubmit` an answer to a request they never read. An error status behaves the same way after the toast.

The success branch has its own hole. It calls `regionData.data.items.get(0)` without looking. The comment there says a success response is "expected to carry at least one item", but nothing enforces that. If the server reports status 1 with an empty list, which a request that is already answered or withdrawn could plausibly produce, `get(0)` throws. A missing `data` or `items` throws as well. The callback probably runs on the main thread, as Volley delivers there, so the screen crashes instead of telling anyone anything.

Take a concrete case. The reply is status 1 with an empty `items` array. Today this throws an IndexOutOfBoundsException inside `onResponseFromNet`, and `dismissPushDiaLog` is never reached. In the second case the request fails with a timeout. Today the views stay blank, the user types "checked", taps send and confirms. The submit then goes out with `recordid`, `operatetype` "3" if no button is checked, `operatememo` "checked" and `iscancel` "0". All of that happens without the request ever having been shown.

I want one piece of state that says whether the request is on screen. I'll call it `requestLoaded`. Accept mode sets it true right away in `onCreate`, since everything it shows comes from the intent. Feedback mode sets it only when a first item has actually been passed to `initNetData`. `checkSubmit` keeps the memo check first, so the existing hint and its order stay the same. It then adds a branch: when the request isn't loaded, it fetches the details again instead of opening the confirmation. Accept mode never reaches that branch, so its behaviour is untouched.

I considered simply disabling the send button until the load succeeds. The button isn't bound as a field, though. Binding it would mean a new view binding, and that has to stay consistent with the binding class the project keeps for this activity. It would also leave a user whose load failed with no way to retry except leaving the screen. Using the send tap itself as the retry fits better, because the user's intent at that moment is clearly to answer.

A bare retry would still force the user to tap twice: once to load, once to confirm. So a second flag, `submitAfterLoad`, remembers that the tap came from send. When the reload succeeds and the request is now loaded, the callback clears the flag and calls `showCheckUser`, and the user lands in the same confirmation dialog they would have seen. Any failure clears the flag: network error, error status or an empty list. A later success, which can only come from a new tap, won't pop a dialog the user didn't ask for at that moment.

A third flag, `requestLoading`, keeps a second detail request from starting while one is running. Without it, a tap during the initial load would fire a parallel request with a second progress dialog. With it, `askForFeedbackGetList` returns early, `submitAfterLoad` is already set, and the initial load's success carries straight on to the confirmation. Both callbacks reset `requestLoading` before anything else, so neither outcome can leave it stuck.

For the empty reply I add a small helper, `firstRequestItem`. It returns the first item, or null when `data` is null, `items` is null or `items` is empty. The success branch shows the item and marks the request loaded only when the helper gives something back. Otherwise it leaves the views as they are and keeps the screen unloaded. I don't add a toast for that case. No existing string resource describes it, and a success reply carries no error message to show. The user sees the progress dialog close, and the next send tries again.

The comments that stand next to the changed lines need updating so they don't lie. The `onCreate` comment now says accept mode needs no server request before sending. The note about expecting at least one item becomes a description of the guard. The comment on `checkSubmit` still holds, because the memo is the only thing the user has to fill in, so I extend it rather than replace it. The progress-dialog comment still holds as well: `dismissPushDiaLog` runs after the response is handled on every branch, and now it is always reached because nothing before it throws.

What a caller notices is limited to feedback mode. Launches like the ones from the flow, interlock and safety screens pass only a record id and a business code. They now get a screen that won't crash on an empty reply and won't send an answer before the request is shown. The six-argument launch used by the label record adapter behaves exactly as before. Nothing changes in the requests themselves: the same URLs, the same parameter names and the same values in the same cases.

With the new lines, the first example hits the empty-list guard. The dialog closes, `requestLoaded` stays false, and nothing crashes. If the user then taps send with memo "checked", a new `AskForFeedbackGetList` request goes out instead of the confirmation. If it again has no items, `submitAfterLoad` is cleared and nothing further happens. In the timeout example, tapping send with a memo starts a reload. If that reload returns an item, the sender and content appear and the confirmation dialog opens in the same step. From there the submit is the same as today.

One edge stays as it is. If the activity is recreated between the confirmation and its result, `onCreate` starts a fresh load. The result path in `onActivityResult` doesn't consult the new flag. Reaching the confirmation already required a loaded request, so I leave that path alone rather than widen this fix.

A test should pin down several things. A status-1 reply with an empty or missing `items` no longer throws and leaves the screen unloaded. A send tap before a successful load triggers another `AskForFeedbackGetList` call and does not open the dialog. A reload that succeeds after a send tap opens the dialog exactly once. A failure after a send tap opens nothing. A second tap during a running load does not start a second request. In accept mode a send tap with a memo opens the confirmation immediately, as it does now.

@@ -72,6 +72,20 @@
      */
     private String username = "";
     private String content = "";
+    /**
+     * In feedback mode an answer may only be sent once the request details are on screen.
+     * Accept mode takes the details from the intent and counts as loaded from the start.
+     */
+    private boolean requestLoaded = false;
+    /**
+     * Set when send is tapped before the details are loaded; a successful load then continues
+     * straight to the confirmation dialog.
+     */
+    private boolean submitAfterLoad = false;
+    /**
+     * True while a detail request is running, so a second one is not started in parallel.
+     */
+    private boolean requestLoading = false;
 
     /**
      * This launch has no acceptuserid, so the screen fetches the request details from the server.
@@ -110,11 +124,12 @@
         getIntentData();
 
         // A non-empty acceptuserid selects the accept mode, which fills both text views from the
-        // intent and hides the review-type choice.
+        // intent, hides the review-type choice and needs no server request before sending.
         if (!TextUtils.isEmpty(acceptuserid)) {
             addLabelSource.setText(username);
             addLabelContent.setText(content);
             addLabelRadioGroup.setVisibility(View.GONE);
+            requestLoaded = true;
         } else {
             askForFeedbackGetList();
         }
@@ -131,9 +146,15 @@
 
 
     private void checkSubmit() {
-        // Only the memo is required here; attachments and review type are optional.
+        // Only the memo is required here; attachments and review type are optional. In feedback
+        // mode the request details must also be on screen before the answer can be confirmed.
         if (edLabelMemo.getText().toString().isEmpty()) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_add_feedback_content));
+        } else if (!requestLoaded) {
+            // The details failed to load or are still loading. Fetch them again and open the
+            // confirmation only once they are shown.
+            submitAfterLoad = true;
+            askForFeedbackGetList();
         } else {
             showCheckUser();
         }
@@ -141,6 +162,10 @@
     }
 
     private void askForFeedbackGetList() {
+        if (requestLoading) {
+            return;
+        }
+        requestLoading = true;
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("recordid", recordid);
@@ -148,27 +173,41 @@
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Account/AskForFeedbackGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean resultCode) {
+                requestLoading = false;
                 // The TypeToken keeps the generic type, so Gson fills data.items with
                 // ReviewLabelBean objects.
                 Type type = new TypeToken<InroadBaseNetResponse<ReviewLabelBean>>() {
                 }.getType();
                 InroadBaseNetResponse<ReviewLabelBean> regionData = new Gson().fromJson(response.toString(), type);
                 if (1 == regionData.getStatus()) {
-                    // Only the first returned item is shown, so a success response is expected to
-                    // carry at least one item.
-                    initNetData(regionData.data.items.get(0));
+                    // Only the first returned item is shown. A success response without items
+                    // leaves the request unloaded, so no answer can be sent for it yet.
+                    ReviewLabelBean bean = firstRequestItem(regionData);
+                    if (bean != null) {
+                        initNetData(bean);
+                        requestLoaded = true;
+                    } else {
+                        submitAfterLoad = false;
+                    }
                 } else {
-
+                    submitAfterLoad = false;
                     InroadFriendyHint.showShortToast(regionData.getError().getMessage());
                 }
                 // The progress dialog closes after the response is handled, on both the success
                 // and the error branch.
                 dismissPushDiaLog();
 
+                // A send tap that was waiting for the details continues to the confirmation.
+                if (requestLoaded && submitAfterLoad) {
+                    submitAfterLoad = false;
+                    showCheckUser();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestLoading = false;
+                submitAfterLoad = false;
                 dismissPushDiaLog();
             }
         });
@@ -181,6 +220,17 @@
         addLabelSource.setText(bean.requestusername==null?"":bean.requestusername);
         addLabelContent.setText(bean.requestmemo==null?"":bean.requestmemo);
 
+    }
+
+    /**
+     * Returns the first request item of a detail response, or null when the response carries
+     * no data or an empty item list.
+     */
+    private ReviewLabelBean firstRequestItem(InroadBaseNetResponse<ReviewLabelBean> response) {
+        if (response.data == null || response.data.items == null || response.data.items.isEmpty()) {
+            return null;
+        }
+        return response.data.items.get(0);
     }
 
 
